The vitrine tests say little about the cases where nothing, or not enough, has happened yet. The cached-view test starts from thirty records only and checks the batch sizes plus one video id, so a short cache, or records lost or repeated within a batch, would go unnoticed. The marked list and the followings timeline are never read for a user who has done nothing, and no check says that liking one video leaves its channel's other video alone. Please cover these edges without weakening any present check, so that regressions there fail the suite.

The player test puts thirty view records into Hawk, opens the player and waits for two batches. It then compares the batch sizes with 14 and 14 and reads a single id, the first of the second batch, which has to end in 14. After that it waits until two records remain in the cache. That is a sound check of the ordinary case, but it looks at one record out of the 28 that are sent.

The gap is easy to show with values. Suppose the first batch carried record 0 fourteen times, and the second carried 14 followed by thirteen copies of 15. The sizes are still 14 and 14, the first id of the second batch still ends in 14, and the two leftovers can still be in the cache. The present assertions accept that. If I compare the complete lists of ids instead, the expected value is 0 to 13 followed by 14 to 27, and the same faulty output fails at its second record.

Thirty is also a comfortable number: it holds two full batches and a remainder. The awkward amounts lie next to the batch size. With 13 records there is no full batch at all, so the right outcome is no request and 13 records still cached. With 15 there is one batch, numbers 0 to 13, and a single record left behind. Nothing in the present test describes either outcome.

I deliberately leave exactly 14 out. Thirty records leaving two behind is consistent with a player that sends once it holds 14, and equally with one that waits for more than 14. The existing test does not settle which is meant, and I do not want to fix a rule by guessing. Both readings agree on 13 and 15, so those two amounts are safe to pin. The exact boundary still has to be checked against the player itself before anyone writes it down.

Three tests now need the same opening steps: seed the cache, build the activity, navigate to the player with one video. I move these into a small private function that takes the number of records and returns the activity, because the original test still asserts which fragment is on screen. Two more helpers read the ids of the recorded batches and the current cache. The alternative is to copy the seeding line and the long navigation call twice more, which would hide the only thing that differs between the cases, the count. The ids keep their numbering from zero, so the expected lists can be written as ranges.

The 13-record case checks that something does not happen, and that needs care. Asserting straight after navigation would pass simply because the player has had no time to act. So I wait until the player fragment has a view, give the main looper a second, as the like test already does for its repeated like, and then fetch a video from the stub, which is a real round trip. Only then do I look at the batches and the cache. This cannot prove that no request ever comes later, but it gives a wrong send made on opening a fair chance to show up.

The 15-record case has a positive event to wait for, so it polls for the first batch and then for a cache of one. I compare the batches after that second wait and not before it, so that a stray second request made while the cache is being written has some chance of being caught. Requiring the list to hold exactly one batch covers both the contents and the absence of another one.

The marked-videos check has a similar blind spot. It marks one video, waits for the server to report it, and expects exactly that video in the list. An account with no marks is never asked, although that is what every new user has. I turn the load into a local function that returns ids and call it once before marking and once after. Before, it must give an empty list; after, the one marked id, as today. If the paging source answered the empty list with an error result, the cast to a page would throw and the test would fail, which is what I want.

The timeline gets the same treatment. The follow test loads it after the follow, through its local function, but not before. One assertion ahead of the follow call states that a user who follows nobody has an empty timeline. It also makes the later assertion mean more, because the videos found afterwards are then known to have come from the follow and not to have been there from the start.

I limit that early check to the timeline and leave the local history of followed channels alone. The timeline comes from the stub, and every test instance starts its own. The history lives in the Room database, and whether that is always empty when a test begins depends on how the database instance is kept between tests, which still has to be checked. An assertion on it could fail for reasons that have nothing to do with following.

For likes, the present test reads the count of one video before and after, and requires that it rises by exactly one even when the like is repeated. A like credited to the wrong video as well would pass. The history query takes the channel and not the video, so the natural bystander is the other video of the same channel. I read its count at the start and expect the same number at the end. If it begins at some number n, a leaking like makes it n plus one and the new check fails, whereas today nobody looks. I also require that the channel's like history has no row for that video, and make no claim about how many rows the repeated like leaves.

All of this stays inside the test class and needs no new import. The only assertions I replace are the batch sizes and the single id, and the full comparison implies both: two lists of fourteen ids each, the second starting at 14. The wait for two remaining records and the check of the shown fragment stay as they are. Should one of the new cases fail, I would treat that as a question about the player or the paging source first, not as a reason to relax the expectation.

@@ -145,6 +145,24 @@
      */
     private fun video(id: String): VideoModel = runBlocking { vitrine.getVideoDetailById(id)!! }
 
+    /**
+     * Opens the player on a single video with the given number of view records already cached.
+     * Their video ids are numbered from 0, so batch order can be read from the ids.
+     */
+    private fun playerWithCachedViews(count: Int): MainActivity {
+        Hawk.put(VitrineVideoParentFragment.CACHED_VIEWED_ITEMS, MutableList(count) { VitrinePlayerViewStatsModel("omid", 5, "u-omid-$it") })
+        val main = main()
+        main.controller.navigate(NavGraphDirections.actionGlobalVitrineVideoParentFragment(video("u-sara-1"), "", VitrineVideoInitTypes.SINGLE_VIDEO, null))
+        return main
+    }
+
+    /** The video ids of every batch of views the stub has received, batch by batch. */
+    private fun sentViews(): List<List<String>> =
+        backend.routes.vitrineViews.batches.map { batch -> batch.map { it.asJsonObject["video_id"].asString } }
+
+    /** The view records that still wait in the Hawk cache. */
+    private fun cachedViews() = Hawk.get<List<VitrinePlayerViewStatsModel>>(VitrineVideoParentFragment.CACHED_VIEWED_ITEMS)
+
     @Test
     fun vitrineTabOpensOnTheActiveCampaignAndItsVideos() {
         val main = main()
@@ -202,31 +220,52 @@
         runUntil { asemoon.playlists.value is ApiResponse.Success && campaign.playlists.value is ApiResponse.Success }
         assertEquals(listOf("vitrine-fun"), asemoon.playlists.value.data!!.items.map { it.id })
         assertEquals(listOf("vitrine-campaign"), campaign.playlists.value.data!!.items.map { it.id })
+        // Loads the first page, of up to 15, of the signed-in user's marked videos and returns the
+        // video ids.
+        fun marked() = runBlocking {
+            (VitrineMarkedVideosPagingSource(vitrine.retrofit).load(PagingSource.LoadParams.Refresh(null, 15, false))
+                    as PagingSource.LoadResult.Page<String, VideoModel>).data.map { it.id }
+        }
+        // A user who has marked nothing yet gets an empty page, not an error.
+        assertEquals(emptyList<String>(), marked())
         VitrineVideoViewModel(app).markVideo("u-omid-2")
         // Marking is asynchronous, so the test polls the server's copy of the video until it
         // reports marked.
         runUntil { video("u-omid-2").isMarked == true }
-        val marked = runBlocking {
-            VitrineMarkedVideosPagingSource(vitrine.retrofit).load(PagingSource.LoadParams.Refresh(null, 15, false))
-        } as PagingSource.LoadResult.Page<String, VideoModel>
-        assertEquals(listOf("u-omid-2"), marked.data.map { it.id })
+        assertEquals(listOf("u-omid-2"), marked())
     }
 
     @Test
     fun playerSendsTheCachedViewsInBatchesOf14() {
-        // Thirty cached view records are seeded before the player opens. Their video ids end in 0
-        // to 29, so batch order can be read from the ids.
-        Hawk.put(VitrineVideoParentFragment.CACHED_VIEWED_ITEMS, MutableList(30) { VitrinePlayerViewStatsModel("omid", 5, "u-omid-$it") })
-        val main = main()
-        main.controller.navigate(NavGraphDirections.actionGlobalVitrineVideoParentFragment(video("u-sara-1"), "", VitrineVideoInitTypes.SINGLE_VIDEO, null))
+        val main = playerWithCachedViews(30)
         runUntil { backend.routes.vitrineViews.batches.size == 2 }
         // From 30 cached records the player sends two batches of 14: records 0 to 13, then 14 to
-        // 27.
-        assertEquals(listOf(14, 14), backend.routes.vitrineViews.batches.map { it.size })
-        assertEquals("u-omid-14", backend.routes.vitrineViews.batches[1][0].asJsonObject["video_id"].asString)
+        // 27, each of them once and in order.
+        assertEquals(listOf((0..13).map { "u-omid-$it" }, (14..27).map { "u-omid-$it" }), sentViews())
         // The two records left over, 30 minus 28, stay in the Hawk cache.
-        runUntil { Hawk.get<List<VitrinePlayerViewStatsModel>>(VitrineVideoParentFragment.CACHED_VIEWED_ITEMS).size == 2 }
+        runUntil { cachedViews().size == 2 }
         assertTrue(main.shown() is VitrineVideoParentFragment)
+    }
+
+    @Test
+    fun playerKeepsACacheOneShortOfABatchAndSendsNothing() {
+        val main = playerWithCachedViews(13)
+        runUntil { (main.shown() as? VitrineVideoParentFragment)?.view != null }
+        // A second of looper time and a round trip to the stub give a wrong send the chance to
+        // arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        video("u-sara-1")
+        assertEquals(emptyList<List<String>>(), sentViews())
+        assertEquals(13, cachedViews().size)
+    }
+
+    @Test
+    fun playerSendsOneBatchAndKeepsTheOneViewBeyondIt() {
+        playerWithCachedViews(15)
+        runUntil { backend.routes.vitrineViews.batches.size == 1 }
+        runUntil { cachedViews().size == 1 }
+        // The batches are compared last, so a second one sent for the single leftover would show.
+        assertEquals(listOf((0..13).map { "u-omid-$it" }), sentViews())
     }
 
     @Test
@@ -331,6 +370,8 @@
         // The server's like count is read before liking, so the check does not depend on the
         // stub's starting number.
         val before = video("u-omid-1").rate!!.likesCount
+        // The channel's other video is never liked here, so its count must not move.
+        val otherBefore = video("u-omid-2").rate!!.likesCount
         vm.likeVideo("u-omid-1", "omid", "like")
         runUntil { video("u-omid-1").rate!!.likesCount == before + 1 }
         val history = runBlocking { DataBase.getDatabase(app).vitrineVideosLikeHistoryDao().getVitrineVideosLikeHistory("omid") }
@@ -343,6 +384,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The second like leaves the count at before plus one, so a video is counted once.
         assertEquals(before + 1, video("u-omid-1").rate!!.likesCount)
+        // Neither like reached the channel's other video, on the server or in the local history.
+        assertEquals(otherBefore, video("u-omid-2").rate!!.likesCount)
+        val channelHistory = runBlocking { DataBase.getDatabase(app).vitrineVideosLikeHistoryDao().getVitrineVideosLikeHistory("omid") }
+        assertTrue(channelHistory.none { it.videoId == "u-omid-2" })
     }
 
     @Test
@@ -355,6 +400,9 @@
             (UserTimeLinePagingSource(vitrine.retrofit).load(PagingSource.LoadParams.Refresh(null, 15, false))
                     as PagingSource.LoadResult.Page<String, VideoModel>).data.map { it.id }
         }
+        // A user who follows nobody yet has an empty timeline, so the videos below come from the
+        // follow.
+        assertEquals(emptyList<String>(), timeline())
         vm.followUserByChannelId("omid")
         runUntil { vm.followState.value is ApiResponse.Success }
         // The local history entry is written by its own call, separate from the server follow
